When the server runs without SSL and the http-only setting is off, start() still opens the plain HTTP listener, because it is then the only way in. Reloading the connectors uses a different rule. It shuts HTTP down whenever http-only is off, which can leave the server with no listener at all.

Changing the thread limits at runtime has two related faults. It throws when only the SSL listener exists. It also never reaches the SSL listener.

Runtime reconfiguration should follow the same rules as startup, so that changing settings never takes the server offline.

start() decides whether to open the plain HTTP listener with the condition `httpOnly || !isSslEnabled`. The comment above it explains the first half: if HTTP is the only allowed port, the SSL flag is ignored for this decision. The second half covers the case where SSL is off. Then the HTTP listener is the fallback, its port defaults to 80, and a warning is logged with that port. So at startup the server always has at least one listener: SSL when it is enabled, HTTP otherwise or in addition.

reloadHttpConnector() makes the same decision with a narrower rule. It reads httpOnly from the same system property, but never looks at the SSL flag. Every branch keys off httpOnly alone. A new connector is built only when `changePort && httpOnly`. The message in strings[56] is logged when `!httpOnly`. The existing connector is kept only when `!changePort && httpOnly`. In every other case the current httpConnector is stopped, removed from the server and replaced by newHttpConnector, which stays null unless httpOnly was true.

Take a server started with SSL disabled and httpOnly false. The HTTP listener is running on the configured port, say 8080, and sslConnector is null because start() never built one. If reloadHttpConnector() runs with the same settings, changePort comes out false because the port matches. The creation branch is skipped, the strings[56] warning is logged, and the `!changePort && httpOnly` test is false. So the else branch stops the running listener and sets httpConnector to null.

The server then has no listener, although nothing about the configuration changed. That is plainly a bug. Reloading with unchanged settings should be a no-op, as the "we dont need to restart if the port is the same" comment says.

The cause is that one rule is written out twice, and the two copies have drifted. I want a single private helper that takes httpOnly and the SSL flag and answers whether the HTTP listener should run. start() and reloadHttpConnector() will both call it. I prefer that to copying `httpOnly || !sslEnabled` into the reload method. The duplicated inline condition is exactly what went wrong, and a named helper with a comment keeps the rule in one place.

In reloadHttpConnector() I read the SSL flag from the same system property start() and reloadSslConnector() use, strings[0]. I compute the wanted state once and use it in the three places that currently test httpOnly. Those are the creation branch, the warning and the keep-as-is test.

The warning in strings[56] then fires only when HTTP really is going away. That matches what the surrounding code does, since that is the case where the else branch tears the listener down. I don't rely on what the message says, only on when the code path leads to shutdown.

Reading the SSL flag from the system property also makes the outcome independent of whether reloadSslConnector() runs before or after reloadHttpConnector(). Both methods consult the same source for it. If an administrator turns SSL off, reloadSslConnector() stops the SSL listener. reloadHttpConnector() now sees that HTTP is wanted and opens it on the configured port if it is not already running.

If SSL is turned on while httpOnly stays false, the helper says HTTP is no longer wanted, and the reload stops it. That matches what start() would do with the same settings. The port used on reload still comes from PropertyConfig, as before. I leave that source alone, because changing where the port comes from is a separate question.

The second half of the problem is updateHttpConnector(). It reads the min and max thread counts from the properties in strings[2] and strings[10] and applies them to httpConnector unconditionally. When SSL is enabled and httpOnly is false, start() never builds an HTTP listener, so httpConnector is null.

In that case the first setMinThreads call throws a NullPointerException. The same happens after a reload that removed HTTP. Even when both listeners exist, the new limits never reach sslConnector. Yet start() gives both listeners the same minThreads and maxThreads, and configureSslConnector() reads the SSL limits from the very same two properties. So after a runtime change the two listeners silently disagree.

I keep the method name, since it is protected and probably called from the property-change code elsewhere. It now reads both values once and applies them to whichever of the two connectors exists, in the same order as before, min then max. I considered a separate method for the SSL listener. But the limits come from one pair of properties, and start() applies them to both listeners together, so one method that keeps both in step mirrors startup most closely.

The edge cases are few. If neither connector exists, which can happen for example when start() has not run, updateHttpConnector() now does nothing instead of throwing. When the HTTP port is unchanged and HTTP is wanted, the reload keeps the running listener exactly as before. When httpOnly is true, the helper returns true whatever the SSL flag says, so every path with httpOnly set behaves as it does today.

A test should pin down four things. With SSL off and httpOnly off, a reload with an unchanged port leaves httpConnector non-null and still on that port. Turning SSL on while httpOnly is off removes the HTTP listener. With httpOnly set, the behaviour is unchanged. And with only an SSL listener present, updateHttpConnector() does not throw and updates that listener's min and max thread counts.

@@ -143,7 +143,8 @@
 		}
 
 		// If http is the only allowed port then ignore the isSslEnabled flag.
-		if (httpOnly || !isSslEnabled) {
+		// Without SSL the plain http listener is the only way in, so it is started as well.
+		if (isHttpListenerWanted(httpOnly, isSslEnabled)) {
 			if (!httpOnly) {
 				port = Integer.getInteger(strings[35], 80);
 				logger.warn(strings[1] + port);
@@ -234,6 +235,9 @@
 
 		int port = PropertyConfig.getIntegerProperty(strings[35]);
 		boolean httpOnly = Boolean.getBoolean(strings[20]);
+		boolean sslEnabled = Boolean.getBoolean(strings[0]);
+		// Same rule as start(): http runs when it is the only allowed port or when SSL is off
+		boolean httpWanted = isHttpListenerWanted(httpOnly, sslEnabled);
 
 		boolean changePort = true;
 		if (httpConnector != null) {
@@ -241,7 +245,7 @@
 				changePort = false;
 		}
 
-		if (changePort && httpOnly) {
+		if (changePort && httpWanted) {
 			logger.warn(strings[57] + port);
 			newHttpConnector = new SocketListener();
 			newHttpConnector.setName(strings[24]);
@@ -254,12 +258,12 @@
 			logger.warn(strings[58] + newHttpConnector.getPort());
 		}
 
-		if (!httpOnly) {
+		if (!httpWanted) {
 			logger.warn(strings[56]);
 		}
 
 		// we dont need to restart if the port is the same, do nothing
-		if (!changePort && httpOnly) {
+		if (!changePort && httpWanted) {
 			// do nothing
 		} else {
 			if (httpConnector != null) {
@@ -338,11 +342,19 @@
 	}
 
 	protected void updateHttpConnector() {
-		int newValue = PropertyConfig.getIntegerProperty(strings[2]);
-		httpConnector.setMinThreads(newValue);
-
-		newValue = PropertyConfig.getIntegerProperty(strings[10]);
-		httpConnector.setMaxThreads(newValue);
+		int minThreads = PropertyConfig.getIntegerProperty(strings[2]);
+		int maxThreads = PropertyConfig.getIntegerProperty(strings[10]);
+
+		// start() gives both listeners the same thread limits, so keep them in step here.
+		// Either listener may be absent depending on the http and SSL settings.
+		if (httpConnector != null) {
+			httpConnector.setMinThreads(minThreads);
+			httpConnector.setMaxThreads(maxThreads);
+		}
+		if (sslConnector != null) {
+			sslConnector.setMinThreads(minThreads);
+			sslConnector.setMaxThreads(maxThreads);
+		}
 	}
 
 	protected void updateSecurityHandler() {
@@ -357,6 +369,12 @@
 
 	protected void updateRequestLog() {
 		requestLog.setRetainDays(PropertyConfig.getIntegerProperty(strings[16]));
+	}
+
+	// The plain http listener runs when it is the only allowed port, or when SSL is
+	// disabled and it is therefore the only listener the server would have.
+	private static boolean isHttpListenerWanted(boolean httpOnly, boolean sslEnabled) {
+		return httpOnly || !sslEnabled;
 	}
 
 	// Single-character values get their only character flipped before decoding
